The dialog click listener repeats itself a lot. Each option spells out the same event logging, including the 40-character cut of the event name. The install prompt tints its two buttons with two copies of the same code, and the cancel option is written twice, once for option 1 and once for unknown options. A change to any of these has to be made in several places, and a missed copy would go unnoticed. Please remove the repetition. Behaviour must stay exactly as it is: same keys, same dismissals, same event names, same button colours, same order.

The listener's onClick runs a when over option inside with(fragment), and each branch ends with the same three statements. They create an empty Bundle, cut a literal event name to at most 40 characters, and pass both to d_2.C().a.logEvent. That sequence appears five times, and only the literal differs. The 40-character limit is therefore also written five times, so a change to how taps are logged needs five matching changes. Nothing in the code would point out a copy that was left behind.

The second repetition is the tinting after dialog?.show(). One block fetches BUTTON_POSITIVE and the next fetches BUTTON_NEGATIVE, and both then set the text colour to R.color.material_on_background_emphasis_medium through ContextCompat.getColor. The only real difference is the button constant. The existing comment even has to explain that it still means the context inside the nested lambdas, which is a sign that the nesting costs the reader something.

The third repetition is the cancel path. The branch for 1 sends RemoteKey.HOME, dismisses the dialog and logs the cancel event, and the else branch does precisely the same. A comment in else states that the two are identical. If somebody later changes what cancelling does in the branch for 1 and overlooks else, that comment becomes false and unknown options quietly start to behave differently.

For logging I want a private function, logTapEvent, that takes the event name, keeps at most 40 characters of it and logs it with a new Bundle. I use take(40) there, because it gives the same result as substring(0, minOf(40, length)) and states the intent directly. Each branch then contributes only its literal, which is the one thing that distinguishes it. The call stays the last statement of its branch, so the event is still logged after the keys are sent and after any dismissal or mirroring request in that branch.

The cancel event name shows that the cut is unchanged. It has 30 characters, so today minOf(40, 30) yields 30 and substring returns the whole name, and take(40) on 30 characters returns the whole name too. For an invented name of 45 characters, both forms return the first 40. No name in these branches reaches the limit, so the cut has no effect on them today, but I keep it because dropping a safeguard is not part of this task.

For the buttons I want a second private function, tintDialogButton, that takes the dialog, the button constant and a Context. It keeps both safe calls, so a null dialog or a null button is still skipped, and in that case the colour is still not looked up. The Context parameter needs an import of android.content.Context. I could read the context from the button instead and save a parameter, but a dialog's views may carry a differently themed context, and the colour could then resolve differently. Passing the same context as today avoids that question.

For the cancel path I drop the branch for 1 and let else handle it, since Kotlin does not allow 1 and else to share a condition. The alternative is to keep both branches and have each call a common cancel function, but that leaves two branches whose bodies are the same single call. The risk of relying on else is that a reader looks for 1 and does not find it, so the comment in else has to say that option 1 arrives there on purpose.

Callers are not affected. The constructor keeps its two parameters, and the calling code that builds a dialog with option 0 on its positive button and option 1 on its negative button compiles as before. With option 1, a tap today sends HOME, dismisses the dialog and logs the cancel event from the branch for 1. Afterwards the same three steps run in the same order from else. An unexpected value such as 7 already takes the else path and continues to do so.

One Kotlin detail deserves care. The branches run inside with(fragment), so an unqualified call is resolved against the fragment before it reaches the listener. If the fragment had a member with the same name and a matching signature, that member would be called instead of the new function. I therefore choose specific names, logTapEvent and tintDialogButton, rather than something like log or tint. A clash is very unlikely, but a quick search of the fragment and its base classes still has to confirm it.

The comment above the tinting also needs attention. Its first sentence, that the buttons are tinted after show because the dialog has to exist, stays true and useful. The part about the lets and their parameter names describes lambdas that no longer exist, so it has to go. I keep the two tint calls in their present position, directly after dialog?.show(), with the positive button first.

A test should pin down the behaviour per option rather than the new functions. For options 1 and 7 it should check that HOME is sent, that the dialog is dismissed and that the cancel event is logged exactly once. For options 0, 2 and 3 it should check that each logs its own name once with an empty Bundle. A check that both buttons of the install prompt receive the same text colour would cover the tinting. Replacing RemoteController and d_2 in a test probably needs a mocking tool that can handle static access, so a manual pass through the dialogs may be the more practical check.

@@ -9,6 +9,7 @@
 package app.mirror.listeners
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -23,6 +24,21 @@
     private val fragment: ScreenMirrorFragment,
     private val option: Int
 ) : DialogInterface.OnClickListener {
+
+    // Logs a tap without parameters. The event name is cut to its first 40 characters.
+    private fun logTapEvent(name: String) {
+        d_2.C().a.logEvent(name.take(40), Bundle())
+    }
+
+    // Sets the text colour of one dialog button. A missing dialog or button is skipped.
+    private fun tintDialogButton(dialog: AlertDialog?, whichButton: Int, context: Context) {
+        dialog?.getButton(whichButton)?.setTextColor(
+            ContextCompat.getColor(
+                context,
+                R.color.material_on_background_emphasis_medium
+            )
+        )
+    }
 
     override fun onClick(dialogInterface: DialogInterface, which: Int) {
 
@@ -46,46 +62,18 @@
                         // as the PIN buttons' dismiss and cancel, reach it.
                         dialog = builder.create()
                         dialog?.show()
-                        // The buttons are tinted after show, once the dialog exists. Inside these
-                        // lets, it still refers to the context, because the button lambdas name
-                        // their own parameter.
-                        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.let { buttonPositive ->
-                            buttonPositive.setTextColor(
-                                ContextCompat.getColor(
-                                    it,
-                                    R.color.material_on_background_emphasis_medium
-                                )
-                            )
-
-                        }
-                        dialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.let { buttonNegative ->
-                            buttonNegative.setTextColor(
-                                ContextCompat.getColor(
-                                    it,
-                                    R.color.material_on_background_emphasis_medium
-                                )
-                            )
-                        }
+                        // The buttons are tinted after show, once the dialog exists.
+                        tintDialogButton(dialog, AlertDialog.BUTTON_POSITIVE, it)
+                        tintDialogButton(dialog, AlertDialog.BUTTON_NEGATIVE, it)
                     }
 
                     // The code then posted a DelayedRunnable(fragment, 0) 10 s later (a follow-up check): a class that
                     // is missing and whose work is unknown; nothing follows here.
-                    val bundle = Bundle()
-                    val eventName = "zz_tap_add_roku_channel".let { it.substring(0, minOf(40, it.length)) }
-                    d_2.C().a.logEvent(eventName, bundle)
+                    logTapEvent("zz_tap_add_roku_channel")
                 }
                 2 -> {
                     requestMirroring()
-                    val bundle = Bundle()
-                    val eventName = "zz_tap_got_it_roku_channel".let { it.substring(0, minOf(40, it.length)) }
-                    d_2.C().a.logEvent(eventName, bundle)
-                }
-                1 -> {
-                    RemoteController.sendKey(RemoteKey.HOME)
-                    dialog?.dismiss()
-                    val bundle = Bundle()
-                    val eventName = "zz_tap_cancel_add_roku_channel".let { it.substring(0, minOf(40, it.length)) }
-                    d_2.C().a.logEvent(eventName, bundle)
+                    logTapEvent("zz_tap_got_it_roku_channel")
                 }
                 3 -> {
                     dialog?.dismiss()
@@ -93,18 +81,14 @@
                     // again, unlike option 0, which sends SELECT first.
                     RemoteController.sendKey(RemoteKey.UP)
                     requestMirroring()
-                    val bundle = Bundle()
-                    val eventName = "zz_tap_re_enter_roku_channel".let { it.substring(0, minOf(40, it.length)) }
-                    d_2.C().a.logEvent(eventName, bundle)
+                    logTapEvent("zz_tap_re_enter_roku_channel")
                 }
                 else -> {
-                    // This branch is identical to option 1, so any unexpected option behaves as a
-                    // cancel.
+                    // Option 1, the cancel choice, is handled here on purpose, so any unexpected
+                    // option behaves as a cancel too.
                     RemoteController.sendKey(RemoteKey.HOME)
                     dialog?.dismiss()
-                    val bundle = Bundle()
-                    val eventName = "zz_tap_cancel_add_roku_channel".let { it.substring(0, minOf(40, it.length)) }
-                    d_2.C().a.logEvent(eventName, bundle)
+                    logTapEvent("zz_tap_cancel_add_roku_channel")
                 }
             }
         }
